Paging in the song search results gives the user no feedback inside the list. An empty search leaves a blank list with nothing saying so. The end of the results is not marked. A page that fails to load can only be retried by scrolling again, which is impossible when the rows fit on screen.

The progress dialog can also be cancelled mid-request. Scrolling again then sends the same page twice, which duplicates rows and skips the following page.

The list should end with a status row that shows loading, failure with tap-to-retry, no results, no more results, or tap-to-load-more. While a page is loading, no further page request should go out. Tapping the status row after a search loads the next page or retries a failed one. Before any keyword has been searched, the row is empty and does nothing.

Right now the list relies on a single trigger for paging. The scroll listener calls requestData() when the list goes idle, hasMore is true, and getLastVisiblePosition() equals myAdapter.getCount()-1. All feedback comes from the shared ProgressDialog and from toasts in the callbacks. Once the dialog is dismissed, nothing in the list itself tells the user what state the search is in.

That hides three situations. If the first page comes back empty, onResponse sets hasMore to false and adds an empty list, so the user sees a blank screen. If the last page has arrived, the list simply ends, with no way to tell "done" from "more coming". If a page fails through onResponseNull, onNoNet or a non-200 status, a toast shows once and hasMore stays true. Another idle-at-bottom scroll is then the only retry. A list whose rows all fit on screen cannot be scrolled at all, so it is stuck.

The second gap is duplicate requests. progressDialog() builds the dialog with setCancelable(true), so the user can dismiss it with back while Request.search is still in flight, then scroll to the bottom again. Nothing records that a request is outstanding, so requestData() fires again with the same pageNum.

Take keyword "abc" with pages of 10, 10 and 3 results. Today the first page fills rows 0 to 9. Scrolling to row 9 sends page 2. The user cancels the dialog and scrolls again, and page 2 goes out a second time. Both responses append, which gives 30 rows with page 2 twice. Each response also runs pageNum++, so pageNum ends at 4 and page 3 is never requested. With the change, the second scroll finds a request in flight and sends nothing. The 3-item page then arrives normally, giving 23 rows, and the footer reads that there is nothing more.

I want one status row at the end of the list, plus a flag that says a page request is outstanding. The row is a plain TextView built in code and added with addFooterView. That needs no new layout resource, and the list is probably a ListView subclass, so the method is available. It has to be added before listView.setAdapter(myAdapter), because older Android versions only accept footers before an adapter is set. I pass false for isSelectable so the list does not treat the footer as an item. The TextView's own click listener still fires, since setOnClickListener makes it clickable. The footer is not part of MyAdapter, so it gets none of the sliding action buttons, and positions handed to the action listener probably still index MyAdapter directly.

Three fields carry the state: isLoading, loadFailed and the footer view. requestData() sets isLoading to true and clears loadFailed before calling Request.search. Each callback then calls a small finishLoading(failed) helper after progressDialog(false). That helper clears isLoading, records whether the request failed, and redraws the footer. onResponseNull and onNoNet pass true. A 200 response passes false after addList, so the footer sees the new count and the updated hasMore. A non-200 status passes true before the existing toast. The toasts and the dialog handling stay as they are; the footer adds to them rather than replacing them.

updateFooter() picks the text in a fixed order. Loading wins first, then a failure, then the end of results. When hasMore is false, the text depends on myAdapter.getCount(): zero means no matching songs were found, anything else means there are no more. After that, if no keyword has been set, the text is empty. Otherwise the footer invites a tap to load more. I hard-code the Chinese texts in the file. The rest of the screen labels its actions in Chinese, and adding string resources would reach outside this class. updateFooter() returns early while the footer is null. search() can run before onCreateView, and the existing comment there already allows for a missing view, so requestData() must not assume the footer exists.

The scroll trigger and the footer tap share one condition, canLoadMore(): hasMore, no request in flight, and a non-empty keyWord. The keyword check matters because keyWord starts as "" and hasMore starts as true. Without it, a tap on the footer before any search would send a request for an empty keyword. search() itself still calls requestData() directly, so an explicit search always goes out, with whatever keyword the caller passes. That matches today, where the search activity calls search(keyWord) and expects the first page to load.

The position check has to change. With a footer, getLastVisiblePosition() reaches myAdapter.getCount() when the footer is on screen. An exact comparison with getCount()-1 would then only match when the last real row is visible and the footer is not, which is rarely the case at the true bottom. I change it to >= getCount()-1 so that either the last row or the footer counts. For an empty list that is >= -1, which is always true. canLoadMore() keeps that harmless, because before any search the keyword is empty, and after an empty first page hasMore is false.

I add no guard inside requestData() itself. search() must be able to start a new keyword even while an old page is loading, and blocking it would silently drop the user's new search. A response from the old keyword can still arrive afterwards and append, and its finishLoading clears isLoading early. That exists today too, and fixing it means tagging requests, which is a separate concern from showing paging state. search() keeps its reset of hasMore and pageNum. requestData() then resets loadFailed and sets the loading text, so a new search never shows a stale failure or "no more" row.

A failed page can now be retried without scrolling. pageNum only advances on a 200 response, so if page 2 fails on no network, pageNum is still 2. The footer reads that loading failed and invites a tap, and the tap requests page 2 again. Today the same failure leaves only the toast.

The class comment describes paging as scroll-driven and ending when a short page clears hasMore. The hasMore field comment says it stops scroll-triggered loads. Both need to mention the footer and the in-flight rule so they stay true. The getCount() comment about comparing against -1 is still accurate under >=.

A test should pin down several things. An empty first page shows the no-results text. A short page shows the no-more text and ignores taps. A repeated idle scroll while a request is outstanding sends no second request, and pageNum advances by exactly one per page. After onNoNet the footer shows the failure text, and a tap requests the same pageNum. Calling search() before the view exists does not crash on the footer.

@@ -2,7 +2,9 @@
  * Shows paged keyword search results for songs and lets the user play, share, download, order or
  * collect each result from a sliding action row. search() resets the paging state and starts
  * requestData(), which appends each returned page to MyAdapter; scrolling to the last row while
- * idle fetches the next page until a short page clears hasMore. Every network call shows one
+ * idle, or tapping the status footer, fetches the next page until a short page clears hasMore.
+ * Only one page request is in flight at a time, and the footer shows whether a page is loading,
+ * failed (tap to retry), found nothing, has no more, or can be loaded. Every network call shows one
  * shared ProgressDialog and dismisses it in whichever callback fires. The action handlers copy
  * server fields onto the tapped Product and hand it to a service, dialog or activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Becomes false once a page returns fewer than pageSize items, which stops further
-	 * scroll-triggered loads until search() resets it.
+	 * scroll- and footer-triggered loads until search() resets it.
 	 */
 	private boolean hasMore=true;
 	private String keyWord="";
+	/**
+	 * Set while a page request is in flight, so scrolling or tapping the footer does not send
+	 * the same page twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when the last page request failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed=false;
+	private TextView footerView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content=inflater.inflate(R.layout.fragment_musicbox_list, null);
@@ -64,10 +77,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
-				// Loading waits until scrolling stops and the last row is visible, so one fling to
-				// the bottom triggers at most one request from this path.
-				if(hasMore&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					if(view.getLastVisiblePosition()==myAdapter.getCount()-1){
+				// Loading waits until scrolling stops and the last row or the footer is visible,
+				// and nothing is sent while a page request is still in flight.
+				if(canLoadMore()&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					if(view.getLastVisiblePosition()>=myAdapter.getCount()-1){
 						requestData();
 					}
 				}
@@ -77,7 +90,24 @@
 					final int visibleItemCount, final int totalItemCount) {
 			}
 		});
+		// The status footer must be added before the adapter is set.
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer loads the next page, or retries the one that failed.
+				if(canLoadMore()){
+					requestData();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(myAdapter);
+		updateFooter();
 		listView.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
 					@Override
 					public void onClick(final View itemView, View clickedView, final int position) {
@@ -280,18 +310,57 @@
 		}
 	}
 	
+	/**
+	 * Shows in the list footer whether a page is loading or failed, or whether there are no
+	 * results, no more results or more to load. Does nothing before the view is created.
+	 */
+	private void updateFooter(){
+		if(footerView==null){
+			return;
+		}
+		if(isLoading){
+			footerView.setText("正在加载…");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			footerView.setText(myAdapter.getCount()==0?"没有找到相关歌曲":"没有更多了");
+		}else if(TextUtils.isEmpty(keyWord)){
+			footerView.setText("");
+		}else{
+			footerView.setText("点击加载更多");
+		}
+	}
+	
+	/**
+	 * Loads from scrolling or the footer need a keyword, more results and no request in flight.
+	 */
+	private boolean canLoadMore(){
+		return hasMore&&!isLoading&&!TextUtils.isEmpty(keyWord);
+	}
+	
+	private void finishLoading(boolean failed){
+		isLoading=false;
+		loadFailed=failed;
+		updateFooter();
+	}
+	
 	private void requestData(){
+		isLoading=true;
+		loadFailed=false;
+		updateFooter();
 		progressDialog(true);
 		Request.search(getActivity(),keyWord, pageNum, pageSize, new JSONCallBack() {
 			@Override
 			public void onResponseNull() {
 				progressDialog(false);
+				finishLoading(true);
 				CommonMethod.toastFail(getActivity());
 			}
 			
 			@Override
 			public void onNoNet(){
 				progressDialog(false);
+				finishLoading(true);
 				CommonMethod.toastNoNet(getActivity());
 			}
 			
@@ -308,7 +377,9 @@
 						hasMore=false;
 					}
 					myAdapter.addList(list);
+					finishLoading(false);
 				}else {
+					finishLoading(true);
 					// On any other status, the response's "desc" field is shown as a short toast.
 					CommonMethod.toastShort(getActivity(), jsonObject.optString("desc"));
 				}
